The day 6 tab only shows moves if the day's list is filled before its view is built. If the program list is filtered after the tab is on screen, the tab stays empty. The same happens when the system recreates the fragment, because nothing fills the new instance. Edits made to the program while the tab is in the background are not picked up either. The tab should always show the current day 6 moves, whenever the filtering is asked for and however the fragment came to exist. Matching stays the exact day string "6".

Today initProgramList assigns a fresh ArrayList to programItemList and fills it with the entries of ShowProgramActivity.programItemsList whose getMoveDay() equals "6". onCreateView hands whatever programItemList holds at that moment to a new ProgramMoveShowAdapter. The adapter keeps a reference to that object. If the filtering runs after the view exists, the fragment's field points to the new filled list, but the adapter still draws the old one. The class comment even warns about this ordering. That is a trap, not a design.

The activity creates the fragment as a field and calls initProgramList on it. When that call comes relative to the fragment's view is probably decided by the activity's own flow, and possibly by a pager. I don't want correctness to depend on it.

There is a second path to an empty tab. When the system recreates fragments, for example after a configuration change or process restore, it builds a new SixFragment through the no-argument constructor. Nobody calls initProgramList on that instance, so programItemList is the empty list from the field initializer and the tab shows nothing. The third gap is staleness. The filtered list is a snapshot. Changes to programItemsList after the snapshot never reach the screen unless someone remembers to filter again.

Take a concrete case. The program has 20 entries, 5 of them with day "6". Suppose the activity attaches the fragment and the view is created before initProgramList runs. The adapter gets the empty list. The later call builds a 5-element list that the adapter never sees, so the tab shows 0 rows while itemCount is 5. For a recreated fragment the result is 0 rows and itemCount 0. With the change, both cases show 5 rows and itemCount is 5.

The cure is to make programItemList a single list for the whole life of the fragment. I declare it final, and initProgramList refills it in place with clear and addAll instead of replacing it. After refilling, it calls notifyDataSetChanged on moveAdapter when an adapter exists. ProgramMoveShowAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I considered the other fix the code hints at: have initProgramList create a new adapter and set it on dayProgRecycler. That rebuilds view holders and loses the scroll position on every refresh, for no gain. Refilling the list the adapter already holds is lighter and keeps one source of truth. A finer-grained notification, such as range inserts, is not worth it here. The list is small and is replaced wholesale, so notifyDataSetChanged is the honest signal.

For the recreated fragment and for staleness, the fragment filters for itself. onCreateView calls initProgramList just before building the adapter, so a fresh instance fills from the static program list without help. onResume calls it again, so returning to the tab picks up whatever the program list holds now. The external call from the activity keeps working and keeps its meaning: it still fills the list and still sets itemCount to the number of matches. It simply no longer has to win a race.

I move the actual selection into a private helper that returns a new list. initProgramList clears and refills only after the selection has been built. If getMoveDay ever threw for some entry, the list the adapter shows would stay intact rather than being left half-cleared. The match stays the exact comparison against "6", so "06" is still skipped. I keep that string in a named constant beside fragNum, so the day appears in one place.

The adapter reference needs a lifecycle. The fragment instance can outlive its view, which is probably what happens under a pager. So onDestroyView detaches the adapter from dayProgRecycler and drops moveAdapter, dayProgRecycler and view. Because moveAdapter is null between onDestroyView and the next onCreateView, the null check in initProgramList is meaningful. A call made while there is no view just fills the list, and the next onCreateView builds an adapter over it. The ordering inside onCreateView matters too. initProgramList runs while moveAdapter is still null, so no notification goes to a stale adapter, and then the new adapter is built over the freshly filled list.

Some things stay as they are. The layout, the recycler id, the LinearLayoutManager, the arguments to ProgramMoveShowAdapter including fragNum 6, and the onAttach/onDetach handling of activity are untouched. The public initProgramList signature does not change, so the activity's call compiles as before. The class comment describes the ordering requirement and the method comment the replace-the-list behaviour, so both have to be rewritten to describe the in-place refill.

A test should pin down several things. Calling initProgramList after the view exists makes the recycler's adapter report the same count as itemCount. A fragment that is created, attached and given a view without any external call shows the day 6 entries. Changing the static program list and resuming the fragment updates the rows. Entries with "06" or other days stay excluded. Calling initProgramList after onDestroyView does not touch the old adapter and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the moves of day 6. initProgramList selects the entries of
- * ShowProgramActivity.programItemsList whose day string is exactly "6". onCreateView shows
- * programItemList in a vertical RecyclerView through ProgramMoveShowAdapter, passing fragNum, here
- * 6. Because the adapter receives the list held when the view is created, the filtering has to run
- * before that point.
+ * ShowProgramActivity.programItemsList whose day string is exactly "6" and may be called at any
+ * time: it refills the one list the adapter shows and refreshes the adapter when a view exists.
+ * onCreateView and onResume run the same filtering, so a fragment recreated by the system, or one
+ * returned to after the program changed, still shows the current day 6 moves. The list is shown in
+ * a vertical RecyclerView through ProgramMoveShowAdapter, passing fragNum, here 6.
  */
 package ir.rensazo.gymShowCoach.Fragments.ShowProgramActivity;
 
@@ -34,12 +35,13 @@
     private Display display;
     private RecyclerView dayProgRecycler;
     /**
-     * Starts as an empty list; this object goes to the adapter in onCreateView.
+     * The one list handed to the adapter in onCreateView; it is refilled in place, never replaced.
      */
-    private List<ProgramItem> programItemList = new ArrayList<>();
+    private final List<ProgramItem> programItemList = new ArrayList<>();
     private ProgramMoveShowAdapter moveAdapter;
     private int itemCount = 0;
     private int fragNum = 6;
+    private static final String DAY = "6";
 
     @Nullable
     @Override
@@ -52,26 +54,54 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         dayProgRecycler.setLayoutManager(linearLayoutManager);
 
+        initProgramList();
         moveAdapter = new ProgramMoveShowAdapter(programItemList, activity, display ,fragNum);
         dayProgRecycler.setAdapter(moveAdapter);
         return view;
     }
 
     /**
-     * Builds a replacement list rather than filling the existing one, so an adapter already
-     * created keeps its old list.
+     * Refills the existing list in place, so the adapter keeps showing the same object, and
+     * refreshes the adapter if the view currently exists. itemCount ends as the number kept.
      */
     public void initProgramList() {
-        programItemList = new ArrayList<>();
+        List<ProgramItem> dayItems = selectDayItems();
+        programItemList.clear();
+        programItemList.addAll(dayItems);
+        itemCount = programItemList.size();
+        if (moveAdapter != null) {
+            moveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the selection before the shown list is touched, so a failure leaves it intact.
+     */
+    private List<ProgramItem> selectDayItems() {
+        List<ProgramItem> dayItems = new ArrayList<>();
         for (int i = 0; i < ShowProgramActivity.programItemsList.size(); i++) {
             ProgramItem item = ShowProgramActivity.programItemsList.get(i);
-            // Only the exact string "6" matches, so "06" is skipped; itemCount ends as the number
-            // kept, e.g. 5 of 20 entries.
-            if (item.getMoveDay().equals("6")) {
-                programItemList.add(item);
+            // Only the exact string "6" matches, so "06" is skipped; e.g. 5 of 20 entries are kept.
+            if (item.getMoveDay().equals(DAY)) {
+                dayItems.add(item);
             }
         }
-        itemCount = programItemList.size();
+        return dayItems;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initProgramList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayProgRecycler.setAdapter(null);
+        dayProgRecycler = null;
+        moveAdapter = null;
+        view = null;
     }
 
     @Override
